The countdown text in each packet row is written once, when the row is bound, and then stands still until something binds the row again. A later rebind writes the same starting value, so the text misstates how long is left. Each row should count down once a second while it is on screen, starting from `condition_countdown` when the packet reaches the adapter, and stop at zero. Scrolling away and back, or a list refresh, must not restart it. A changed `condition_countdown` or a replacement packet starts a new count. Clicks and list notifications stay as they are.

`onBindViewHolder` sets `holder.count.text` to `DateToolKit.formatMillis(info.condition_countdown)`, and that is all that happens to the text. Nothing in the bind records when the value was received, and nothing schedules a later update. The row is therefore correct only at the moment the packet arrives, and each rebind writes the same figure again as long as `condition_countdown` itself is unchanged.

There are two missing pieces, and they belong in different places. The starting point of a count belongs to the packet, because it must survive recycling and refreshes. The ticking belongs to the row, because only a row in a window has text worth updating. I therefore keep a small `Countdown`, holding the initial `millis` and a `startedAt` time, for each packet in the adapter, and I let `PacketViewHolder` do the redrawing.

The obvious alternative is a timer that calls a notify method every second. I reject it because `removeInfo` and `destroy` are documented as changing the list without notifying the adapter. A periodic range notification could then run against a list whose size the RecyclerView has not been told about. It would also rebind the click handler of every row each second just to change one string. Writing to `count` directly avoids both problems and sends no adapter notifications at all.

I also avoid lowering `condition_countdown` on the packet itself. That object is shared with the listener and with `PacketView`, which passes it to `updateData`, so changing it would alter data that other code may read. `PacketView` may also adjust the field itself, which still has to be checked. To be safe in either case, `countdownOf` compares the stored `millis` with the current field: an equal value keeps the running count, and a different value starts a new one at the next bind. An outside adjustment is then never subtracted twice.

The starting times live in an `IdentityHashMap`. A packet has a mutable list position and probably mutable fields, so hashing by content could lose an entry after a field changes. Identity also gives the right meaning for `updateData`: a new object with the same `lucky_bag_id` is fresh information and gets a new start, while passing the same object again with an unchanged value does not rewind the text. `updateData` calls `countdownOf(info)` before it looks for a match, so a packet whose row is off screen starts counting on arrival and not when someone scrolls to it.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps. Each redraw computes the remaining time from `startedAt` instead of subtracting one second from the last result, so a late callback cannot accumulate drift. The next delay is `TICK_MILLIS - elapsed % TICK_MILLIS`, which brings the following redraw back to the packet's own second boundary.

I subtract only whole elapsed seconds. Suppose a packet with 60,000 ms is bound 16 ms after it arrives. Today the formatter receives 60,000. Subtracting the raw elapsed time would pass 59,984, which could make the first visible text a second short. With whole seconds the formatter still receives 60,000 and the next redraw is scheduled 984 ms later. If that redraw runs at 1,004 ms, it passes 59,000 and schedules the next one after 996 ms.

An off-screen row shows the larger difference. If a packet with 90,000 ms is first bound 20,300 ms after arrival, the present bind shows the text for 90,000, while the new one shows the text for 70,000 and redraws 700 ms later. At the end of a count the value is clamped: a packet with 2,500 ms passes 2,500, then 1,500, then 500, and then 0 instead of -500. At zero no further callback is posted. A negative `condition_countdown` is consequently also shown as zero, whereas today it goes straight to the formatter.

The row needs a reliable signal for starting and stopping. I use `View.OnAttachStateChangeListener` on `itemView`, because it fires both when a single row leaves the RecyclerView and when the whole RecyclerView leaves its window. The adapter's own attach callbacks mainly cover the first case, and relying on them could leave callbacks running for a closed screen. `showRemaining` posts only if `itemView.isAttachedToWindow` is true, and attaching calls it again, so a row taken from the view cache without a bind still shows the current time. It also removes any pending callback first, so binding a row that is already ticking never leaves two callbacks running.

Every path that drops a packet must drop its entry too. `removeInfo` currently relies on `data.remove(info)`, which matches by equality, so the object removed may not be the one passed in. I look up the index with the same equality and remove the entry for the object that actually leaves the list. `removeData` uses the object returned by `removeAt`, so an invalid index still throws inside the same `try` before any count is touched. `updateData` drops the replaced object unless it is the very same object, and `destroy` clears the map.

`destroy` still sends no notification, so a row may stay attached for a moment after the list is empty. Such a row holds its own `Countdown` and does not consult the map again, which means it continues from where it was and does not jump back to the full value. Its callback is removed when the view is detached. The adapter does not remove a packet that reaches zero; that decision remains with the code that calls `removeInfo` and `removeData`.

Tests should control the clock and the main looper. They should pin down the unchanged first text, the decrease after a second, the stop at zero, and a rebind in the middle of a count. They should also cover a replacement object with the same `lucky_bag_id`, a changed `condition_countdown` on the same object, and a detached row that posts nothing until it is attached again. Finally, a removal through an equal but distinct object should be checked, since that is where the identity map and the list use different rules.

@@ -6,6 +6,7 @@
  */
 package cybemex.project.voice.packet
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,14 @@
 import cybemex.project.common.utils.setOnClickListenerWithProtector
 import cybemex.project.voice.packet.model.Packets
 
+import java.util.IdentityHashMap
+
 class PacketItemAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<PacketItemAdapter.PacketViewHolder>(), Destroyable {
+
+    /**
+     * Running countdowns, keyed by packet object so that a rebind does not restart them.
+     */
+    private val countdowns = IdentityHashMap<Packets.PacketInfo, Countdown>()
 
     /**
      * Outside code can read the list but cannot replace it; changes go through the methods below.
@@ -33,7 +41,11 @@
      * Sends no notify call, so the caller must refresh the adapter after removing.
      */
     fun removeInfo(info: Packets.PacketInfo) {
-        data.remove(info)
+        // The list matches by equality, so the removed object may differ from info.
+        val index = data.indexOf(info)
+        if (index >= 0) {
+            countdowns.remove(data.removeAt(index))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacketViewHolder {
@@ -42,8 +54,8 @@
 
     override fun onBindViewHolder(holder: PacketViewHolder, position: Int) {
         val info = data[position]
-        // condition_countdown is formatted as milliseconds.
-        holder.count.text = DateToolKit.formatMillis(info.condition_countdown)
+        // Shows the time left now; the holder keeps the text running while it is on screen.
+        holder.startCountdown(info)
         // The click handler is rebound on every bind and captures the info at that position.
         holder.itemView.setOnClickListenerWithProtector {
             listener.onItemClick(info)
@@ -55,15 +67,21 @@
      */
     override fun destroy() {
         data.clear()
+        countdowns.clear()
     }
 
     override fun getItemCount(): Int = data.size
 
     fun updateData(info: Packets.PacketInfo) {
+        // The countdown starts on arrival, even if the row is not bound yet.
+        countdownOf(info)
         // A match replaces the item and return leaves updateData entirely. Otherwise the item is
         // appended; for example, with 3 items it is added and announced at index 3.
         data.forEachIndexed { index, packetInfo ->
             if (TextUtils.equals(info.lucky_bag_id, packetInfo.lucky_bag_id)) {
+                if (packetInfo !== info) {
+                    countdowns.remove(packetInfo)
+                }
                 data[index] = info
                 notifyDataSetChanged()
                 return
@@ -87,7 +105,7 @@
     fun removeData(index: Int) {
         // An out-of-range index is caught and printed, and no removal is announced.
         try {
-            data.removeAt(index)
+            countdowns.remove(data.removeAt(index))
             notifyItemRemoved(index)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -98,11 +116,58 @@
         fun onItemClick(info: Packets.PacketInfo)
     }
 
-    inner class PacketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Returns the running countdown of info, or starts one if condition_countdown is new or changed.
+     */
+    private fun countdownOf(info: Packets.PacketInfo): Countdown {
+        val millis = info.condition_countdown
+        val known = countdowns[info]
+        if (known != null && known.millis == millis) {
+            return known
+        }
+        return Countdown(millis, SystemClock.elapsedRealtime()).also { countdowns[info] = it }
+    }
+
+    private class Countdown(val millis: Long, val startedAt: Long)
+
+    inner class PacketViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         val count: TextView = itemView.findViewById(R.id.count)
+        private var countdown: Countdown? = null
+        private val ticker = Runnable { showRemaining() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun startCountdown(info: Packets.PacketInfo) {
+            countdown = countdownOf(info)
+            showRemaining()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showRemaining()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(ticker)
+        }
+
+        private fun showRemaining() {
+            itemView.removeCallbacks(ticker)
+            val current = countdown ?: return
+            val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+            // Only whole seconds are subtracted, so the first text is that of condition_countdown.
+            val remaining = (current.millis - elapsed / TICK_MILLIS * TICK_MILLIS).coerceAtLeast(0L)
+            count.text = DateToolKit.formatMillis(remaining)
+            if (remaining > 0L && itemView.isAttachedToWindow) {
+                itemView.postDelayed(ticker, TICK_MILLIS - elapsed % TICK_MILLIS)
+            }
+        }
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Static entry point that forwards a click to the adapter's private listener.
          */
